When the app sends a custom command to the game with a callback, that callback waits until Unity answers with the same id. If the game never answers, the callback never fires and its entry stays in the pending map. This happens when the player is stuck, the service drops, or the reply arrives while the bridge is not ready. Callers then have no way to learn that the command failed. I want an opt-in timeout for these commands: once it passes without a reply, the caller gets a failure. A reply that arrives later is ignored. The default must stay exactly as today.

Today sendAppCustomCommandEvent draws an id from ctxIdGenerator and stores the caller's ISudListenerNotifyStateChange in pendingCallbacks under that id. It then sends the JSON to the SudMGSDK GameObject. The only code that ever takes an entry out is onAppCustomCommandEventCallback, which does a get-then-remove and calls onSuccess. Nothing else removes an entry, and nothing ever calls onFailure for a command that was already sent.

There are several ways a command can be sent and then never answered. The comment in onAppCustomCommandEventCallback says its early return on isBridgeReady() == false "leaves any pending entry for ctxId in the map". A service disconnect clears unityService, and the game-side reply for an in-flight command is then probably lost. A Unity scene that never processes OnAppCustomCommandEvent gives the same result. In each case the caller's callback stays silent forever and the map keeps the entry.

I want an optional per-manager timeout. I'll use a public int field, matching how ExampleApp already configures the manager by assigning startGameCalled and playerArgs directly. Its default is 0, and any value of 0 or less means no timeout, so existing callers see no difference. I'm making it an int rather than a long on purpose. ThreadUtils.postDelayedUITask is called in this class with the int literal 2000, and an int argument fits whether the parameter is declared int or long.

When a callback was given and the timeout is positive, sendAppCustomCommandEvent will post a delayed UI task after the message has gone to Unity. That task calls a new helper, expirePendingCallback, with the id and the timeout. The helper removes the entry and, only if one was still there, logs and calls onFailure(-1, ResultFactory.error(-1, "app custom command timeout")). Code -1 and the ResultFactory.error shape are what the method already uses for its other failures, so callers handle it the same way.

I considered tracking a deadline per entry and sweeping the map, but that needs a map of deadlines or a wrapper type. I'd also have to decide where to sweep. A delayed task per command is simpler and reuses the scheduling helper the disconnect path already uses. It also keeps all access to the plain HashMap on the UI thread. onAppCustomCommandEventCallback reposts to the UI thread for exactly that reason, and postDelayedUITask runs there too, so the timeout and the reply cannot race on the map.

At-most-once delivery follows from remove being the single point of truth. Whichever of the two runs first takes the entry. The other then finds null and does nothing. If Unity answers first, the timeout task is a no-op. If the timeout fires first, the late reply finds no callback and is ignored, just as today for an id with no registered callback.

Take a send with a callback and appCommandTimeoutMs left at 0, where Unity never answers. The entry stays in pendingCallbacks indefinitely and neither onSuccess nor onFailure is ever called, which is today's behaviour and unchanged. Now set appCommandTimeoutMs to 3000 and send ctx id 5. If Unity replies after about 1000 ms, onSuccess runs with the data and the map is empty. At 3000 ms the expiry task finds nothing and returns. If Unity never replies, at 3000 ms the entry for 5 is removed and onFailure(-1, ...) fires once.

I'm scheduling the timeout after callUnitySendMessage rather than right after the put. If the IPC send throws RemoteException, the caller already learns of the failure through the exception. A timeout scheduled earlier would report the same command a second time through onFailure. In that exception case the entry stays in the map as it does today. I'm deliberately not widening this change to cover it.

The timeout value is read once into a local when the command is sent. Changing the field afterwards only affects later commands, and each delayed task knows the duration it was scheduled with, which goes into its log line. Commands sent without a callback never schedule anything, since there is nothing to fail. The early-failure paths for GameObject not ready, bridge not ready and no service return before an id is drawn, so they schedule nothing either.

The helper does not check destroyCalled. A caller who sent a command and then destroyed the manager still deserves a definite answer rather than silence. onFailure is cheap and only reaches the caller's own listener.

Several comments become incomplete and need updating. The class header says the callback "waits in pendingCallbacks until Unity answers". The pendingCallbacks doc names onAppCustomCommandEventCallback as the only remover. The early-return note in onAppCustomCommandEventCallback says the entry is simply left behind. All three will now mention the optional timeout, and the at-most-once note will say that a reply after a timeout is ignored.

A test should pin down four things. First, with the default 0, no delayed task is posted and the callback receives nothing until a reply. Second, with a positive timeout and no reply, onFailure is called exactly once with code -1 and the map is empty afterwards. Third, a reply before the timeout yields onSuccess only, with no failure later. Fourth, a reply after the timeout is dropped without calling onSuccess. A send without a callback should post no timeout task at all.

@@ -3,7 +3,8 @@
  * binds the service, asks it to create the player, and keeps the player's surface, focus and
  * foreground state in step. It also relays custom commands in both directions as JSON messages.
  * App-to-game commands get an id from ctxIdGenerator, and their callback waits in pendingCallbacks
- * until Unity answers. Game-to-app commands are marked in handledCommands, so only those commands
+ * until Unity answers, or until appCommandTimeoutMs passes when that timeout is set, in which case
+ * the callback receives onFailure instead. Game-to-app commands are marked in handledCommands, so only those commands
  * later get a reply through sendGameCustomCommandCallback. Player creation is retried on binding,
  * on service connection and on each display change, and it runs only once every precondition in
  * callCreateUnityPlayer holds.
@@ -80,9 +81,19 @@
     /**
      * Maps the ctx id drawn in sendAppCustomCommandEvent to the caller's callback. An entry is
      * added only when a callback was given. onAppCustomCommandEventCallback removes the entry and
-     * calls onSuccess when Unity reports the same id.
+     * calls onSuccess when Unity reports the same id. When appCommandTimeoutMs is positive,
+     * expirePendingCallback removes an entry that is still waiting after that delay and calls
+     * onFailure instead. Whichever runs first wins, so each callback fires at most once.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a callback given to sendAppCustomCommandEvent waits for Unity's
+     * reply before it receives onFailure with code -1. A value of 0 or less disables the timeout,
+     * and the callback then waits until Unity answers, as before. The value is read when a command
+     * is sent, so changing it affects only later commands.
+     */
+    public int appCommandTimeoutMs = 0;
     /**
      * Holds the ctx ids of game commands that onGameCustomCommand forwarded to the command
      * channel. sendGameCustomCommandCallback removes the entry and sends a reply to Unity only
@@ -223,6 +234,33 @@
         // The message is addressed to the SudMGSDK GameObject and invokes its
         // OnAppCustomCommandEvent method with the JSON payload.
         this.callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", jsonData);
+
+        // The timeout is scheduled only after the send succeeded, so a RemoteException from the
+        // send is not reported a second time through onFailure. The task runs on the UI thread,
+        // like the reply handling, so both touch pendingCallbacks from the same thread.
+        final int timeoutMs = this.appCommandTimeoutMs;
+        if (null != notifyStateChange && timeoutMs > 0) {
+            ThreadUtils.postDelayedUITask(() -> expirePendingCallback(ctxId, timeoutMs), timeoutMs);
+        }
+    }
+
+    /**
+     * Fails the callback still waiting under ctxId once the timeout has passed. When Unity has
+     * already answered, the entry is gone and nothing happens. A reply that arrives after this
+     * has run finds no callback and is ignored.
+     *
+     * @param ctxId     自定义命令上下文ID custom command ctx id
+     * @param timeoutMs 超时时长 timeout that passed, used for logging
+     */
+    public final void expirePendingCallback(long ctxId, int timeoutMs) {
+        final ISudListenerNotifyStateChange notifyStateChange = this.pendingCallbacks.remove(ctxId);
+        if (notifyStateChange == null) {
+            return;
+        }
+        String msg = "sendAppCustomCommandEvent timeout ctxId:" + ctxId + " after " + timeoutMs + "ms";
+        SudLogger.w(TAG, msg);
+        LogUtils.file("SudUnityMPBridgeMgr", msg);
+        notifyStateChange.onFailure(-1, ResultFactory.error(-1, "app custom command timeout"));
     }
 
     /**
@@ -467,13 +505,15 @@
                     SudLogger.d(TAG, msg);
                     LogUtils.file("SudUnityMPBridgeMgr", msg);
 
-                    // This early return leaves any pending entry for ctxId in the map.
+                    // This early return leaves any pending entry for ctxId in the map. When
+                    // appCommandTimeoutMs is set, expirePendingCallback fails it later.
                     if (isBridgeReady() == false) {
                         return;
                     }
 
                     // Get-then-remove means the callback fires at most once. Ids with no
-                    // registered callback are ignored.
+                    // registered callback are ignored, including ids whose timeout already
+                    // removed the entry and reported onFailure.
                     final ISudListenerNotifyStateChange notifyStateChange = pendingCallbacks.get(ctxId);
                     pendingCallbacks.remove(ctxId);
 
